The region and comuna panel gets out of step easily. Without a map, every region change appends another comuna prompt. A selected region that has no entry in the map throws out of the event handler. Setting the map does not refresh the comunas already shown. Swapping in a new combo leaves the old one on screen. Callers also have no clean way to read or set the chosen region and comuna; they must filter the prompt texts out themselves. The comuna list should always match the current region, combo replacement should really replace, and there should be a simple way to select and read a region and comuna, including in a disabled panel.

Today the comuna list is built in only one place, the `regionComboActionPerformed` handler, and only when the panel's own enabled flag is set. Past that gate, the handler has three more early exits, and they behave differently. With `region2Comuna` null it appends "Seleccione una Comuna" and returns without clearing anything. With no selected region it returns and leaves whatever was there. With the region prompt "Seleccione una región" it clears and returns. Only after those checks does it add "Seleccione Comuna" and loop over `region2Comuna.get(...)` for the selected item.

That produces several concrete faults. In the null-map path nothing is cleared, so the four initial placeholder items stay and each region event adds one more prompt. After three region events the comuna combo holds seven items: "Item 1" to "Item 4" and three copies of "Seleccione una Comuna". When the map exists but has no key for the selected region, `get` returns null. The enhanced for loop then throws a NullPointerException inside the Swing event handler, after the combo has already been cleared and given its prompt. This happens with the initial "Item 1" selection, or with any region a caller added to the combo but not to the map.

The second fault is timing. `setRegion2Comuna` only stores the reference, and its own comment says that the refill waits for the next region event. If a caller fills the region combo first and sets the map afterwards, the comuna combo keeps the placeholders until the user touches the region. Because the handler also bails out on `!isEnabled()`, a panel that is disabled to show stored values never gets its comunas at all. Even programmatic `setSelectedItem` calls on the region combo are swallowed. So showing saved data read-only is effectively impossible without going around the panel.

The third fault is `setComunaCombo` and `setRegionCombo`. Their javadoc admits that only the field changes. The combo that `initComponents` placed in the GroupLayout stays on screen, still wired to the anonymous listener, while the code reads and writes the new, invisible combo. That is worse than having no setter, so I want these setters to really swap the component.

My plan is to pull the rebuild into one private method, `recargarComunas`, that always starts with `removeAllItems`. It then follows the same decisions as before. Without a map it adds the single map prompt. With a null selection or the region prompt it stays empty. Otherwise it adds "Seleccione Comuna" and then the region's comunas, and when the map has no entry it stops after the prompt instead of throwing. The three prompt texts become private constants with exactly the current strings. Nothing that a caller or a stored value might compare against changes. Only the null-selection and null-map cases now clear where they used to keep stale items. I think that is the right reading, because a comuna list with no region behind it is exactly the out-of-step state the task is about.

The listener keeps its gate on `isEnabled()`, so user interaction on a disabled panel stays ignored, as the `enableAll` comment promises. It only delegates to the new method. The programmatic entry points, `setRegion2Comuna` and a new `seleccionar`, call the rebuild directly and ignore the enabled flag. That split is deliberate. The enabled gate exists to stop a disabled form from reacting, not to stop the program from loading data into it. I considered clearing the gate by briefly enabling the panel inside `seleccionar`. That would flip the combos' enabled state through the `setEnabled` override and fire property changes, so calling the rebuild directly is cleaner.

`seleccionar(region, comuna)` sets the region selection and has to avoid a double rebuild, because `setSelectedItem` fires an action event and the listener would rebuild too when the panel is enabled. I add a private `recargando` flag that the listener checks. It is set around the selection change in a try/finally so an exception cannot leave it stuck. The method then rebuilds explicitly and selects the comuna. A null region clears the region selection with `setSelectedIndex(-1)`. A null comuna leaves the prompt selected: the first item added to an empty DefaultComboBoxModel becomes the selection, and that item is the prompt. A value that is not in its combo is ignored by a non-editable JComboBox. That is why the method returns whether both requested values really ended up selected, and callers can check for stale stored data. I reuse neither `accionActiva` nor its accessors, because other code may give that flag its own meaning.

For reading, `getRegionSeleccionada` and `getComunaSeleccionada` return the selected string, or null when nothing or a prompt is selected. Both comuna prompts count as "no comuna", because either can sit in the combo depending on whether a map is set. The existing `getRegionCombo` and `getComunaCombo` stay as they are for callers that bind to the combos directly.

For the setters, both anonymous listeners become fields, `regionListener` and `comunaListener`, created in `initComponents` with the same bodies as before. A private helper `reemplazarCombo` moves the listener from the old combo to the new one, copies the old combo's enabled state, and copies its name when the new combo has none. The names "region" and "comuna" are probably what binding code looks up. The helper then calls `GroupLayout.replace`, which removes the old component from the panel, adds the new one, and keeps the layout constraints. Since `initComponents` installs the GroupLayout on `this`, casting `getLayout()` is safe. A null combo is rejected with an IllegalArgumentException before anything is touched. Passing the combo already in use returns early, because `replace` with the same component would needlessly remove and re-add it. After a region combo swap, the comuna list is rebuilt from the new combo's selection so the two stay consistent.

Several comments become false and need new wording. These are the file header about when the refill happens, the field comment on `region2Comuna` (a region missing from the map now just gets the prompt), the `setRegion2Comuna` comment that says nothing is refilled, the initComponents note that only the listener rebuilds comunaCombo, and the `setComunaCombo` javadoc. The inline comments about appending prompts and clearing order go away with the old handler body, and their content moves into the rebuild method's javadoc. The `setEnabled`, `enableAll` and `disableAll` comments stay true.

Take a map with "Valparaíso" mapped to three comunas, with "Valparaíso" selected in an enabled panel. The current handler and the new one both leave four items: "Seleccione Comuna" followed by the three comunas in the vector's order. If instead the map is set after the region was already selected, the current code leaves "Item 1" to "Item 4" in place. The new code shows those four real items immediately. With the initial "Item 1" selected and that map set, the current code throws on the next region event. The new code shows just "Seleccione Comuna".

With the panel disabled through `setEnabled(false)`, `seleccionar("Valparaíso", X)`, where X is one of the mapped comunas, now selects the region, fills the four items, selects X, and returns true. Under the current code there is no such method, and a plain `setSelectedItem` on the region combo leaves the comuna combo untouched.

Tests should cover these points. Repeated region events without a map leave exactly one comuna item. A region missing from the map yields only the prompt and no exception. `setRegion2Comuna` rebuilds immediately, including on a disabled panel. A user-driven region change on a disabled panel is still ignored. `seleccionar` rebuilds once, returns false for an unknown comuna while leaving the prompt selected, and handles null arguments as documented. The getters return null for both comuna prompts and the region prompt. After `setComunaCombo`, the panel's children contain the new combo and not the old one, and the new combo carries the name and enabled state. After `setRegionCombo`, a selection on the new combo drives the comuna list while the old combo no longer does.

@@ -1,9 +1,10 @@
 /*
  * Swing panel with a region combo and a dependent comuna combo. Choosing a region refills the
- * comuna combo from the map given to setRegion2Comuna, so the map must be set before the user
- * picks a region. The refill is skipped while the panel itself is disabled. The setEnabled
- * override switches both combos and that flag, while enableAll and disableAll switch only the
- * combos.
+ * comuna combo from the map given to setRegion2Comuna; setting the map also refills it for the
+ * region already selected. The refill that follows a user's region choice is skipped while the
+ * panel itself is disabled, but setRegion2Comuna and seleccionar refill in any state, so stored
+ * values can be shown in a read-only panel. The setEnabled override switches both combos and
+ * that flag, while enableAll and disableAll switch only the combos.
  */
 package cl.talvorix.controles.preguntaPequena.comunaRegion;
 
@@ -26,10 +27,24 @@
     
      /**
       * Each region name is mapped to its comuna names. The selected region item is used as the
-      * lookup key, so keys must equal the combo items. The field is null until setRegion2Comuna is
-      * called.
+      * lookup key, so keys must equal the combo items; a region missing from the map gets only the
+      * comuna prompt. The field is null until setRegion2Comuna is called.
       */
      private HashMap<String,Vector<String>> region2Comuna;
+
+     /** Prompt item a caller may place first in the region combo. */
+     private static final String PROMPT_REGION = "Seleccione una región";
+     /** Prompt placed first in the comuna combo when a region is selected. */
+     private static final String PROMPT_COMUNA = "Seleccione Comuna";
+     /** Only item of the comuna combo while no map has been set. */
+     private static final String PROMPT_SIN_MAPA = "Seleccione una Comuna";
+
+     /** Listener of the region combo, kept so a replacement combo can take it over. */
+     private ActionListener regionListener;
+     /** Listener of the comuna combo, kept for the same reason. */
+     private ActionListener comunaListener;
+     /** True while seleccionar changes the region itself, so the listener does not refill too. */
+     private boolean recargando = false;
     /**
      * Creates new form ComunaRegionPanel
      */
@@ -67,9 +82,10 @@
      * @param region2Comuna
      */
     public void setRegion2Comuna(HashMap<String, Vector<String>> region2Comuna) {
-        // The reference is stored as given and comunaCombo is not refilled; that happens only on
-        // the next region action event.
+        // The reference is stored as given, and comunaCombo is rebuilt at once for the region now
+        // selected, even while the panel is disabled.
         this.region2Comuna = region2Comuna;
+        recargarComunas();
     }
 
     /**
@@ -88,14 +104,15 @@
         label.setText("Región (*)");
 
         // Both combos start with four fixed items until callers fill regionCombo; comunaCombo is
-        // later rebuilt by the region listener.
+        // later rebuilt by the region listener, setRegion2Comuna or seleccionar.
         regionCombo.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
         regionCombo.setName("region"); // NOI18N
-        regionCombo.addActionListener(new java.awt.event.ActionListener() {
+        regionListener = new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 regionComboActionPerformed(evt);
             }
-        });
+        };
+        regionCombo.addActionListener(regionListener);
 
         label1.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
         label1.setText("Comuna (*)");
@@ -104,11 +121,12 @@
             new javax.swing.DefaultComboBoxModel(new String[] {"Item 1", "Item 2", "Item 3", "Item 4"}));
         
         comunaCombo.setName("comuna"); // NOI18N
-        comunaCombo.addActionListener(new java.awt.event.ActionListener() {
+        comunaListener = new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 comunaComboActionPerformed(evt);
             }
-        });
+        };
+        comunaCombo.addActionListener(comunaListener);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -142,33 +160,40 @@
     private void regionComboActionPerformed(ActionEvent evt) {//GEN-FIRST:event_regionComboActionPerformed
         // Cargar el combo
 
-        if (!isEnabled()) {
-            return;
-        }
-
-        // Without a map the prompt is appended and nothing is cleared, so each region event adds
-        // another copy of it.
+        if (!isEnabled() || recargando) {
+            return;
+        }
+        recargarComunas();
+    }//GEN-LAST:event_regionComboActionPerformed
+
+    /**
+     * Rebuilds the comuna combo for the region now selected. The combo is always cleared first,
+     * so repeated calls never pile up prompts. Without a map it holds only the map prompt; with
+     * no region or the region prompt selected it stays empty; otherwise it holds the comuna
+     * prompt followed by the region's comunas in the map's order, or the prompt alone when the
+     * map has no entry for the region.
+     */
+    private void recargarComunas() {
+        comunaCombo.removeAllItems();
         if (region2Comuna == null) {
-          comunaCombo.addItem("Seleccione una Comuna");
-          return;
-        }
-
-        if (getRegionCombo().getSelectedItem() == null) {
-            return;
-        }
-        comunaCombo.removeAllItems();
-        // Clearing comes before this check, so picking the region prompt leaves the comuna combo
-        // empty.
-        if (getRegionCombo().getSelectedItem().equals("Seleccione una región"))  {
+            comunaCombo.addItem(PROMPT_SIN_MAPA);
+            return;
+        }
+        Object region = regionCombo.getSelectedItem();
+        if (region == null || region.equals(PROMPT_REGION)) {
             return;
         }
         // Example: a region mapped to three comunas leaves four items, the prompt first and then
         // the comunas in the map's order.
-        comunaCombo.addItem("Seleccione Comuna");
-        for(String s: region2Comuna.get(getRegionCombo().getSelectedItem())) {
+        comunaCombo.addItem(PROMPT_COMUNA);
+        Vector<String> comunas = region2Comuna.get(region);
+        if (comunas == null) {
+            return;
+        }
+        for (String s : comunas) {
             comunaCombo.addItem(s);
         }
-    }//GEN-LAST:event_regionComboActionPerformed
+    }
 
     private void comunaComboActionPerformed(ActionEvent evt) {//GEN-FIRST:event_comunaComboActionPerformed
         
@@ -190,16 +215,44 @@
     }
 
     /**
-     * Only the field is replaced. The combo placed in the layout in initComponents stays on
-     * screen, while the region listener reads its selection through getRegionCombo, and so from
-     * the new combo.
+     * Puts the given combo in the place of the current comuna combo: it takes over the position in
+     * the layout, the listener, the enabled state and, if it has none, the name, and the old combo
+     * leaves the panel. Passing the combo already in use changes nothing; null is rejected.
      */
     public void setComunaCombo(JComboBox comunaCombo) {
+        if (comunaCombo == this.comunaCombo) {
+            return;
+        }
+        reemplazarCombo(this.comunaCombo, comunaCombo, comunaListener);
         this.comunaCombo = comunaCombo;
     }
 
+    /**
+     * Same as setComunaCombo for the region combo. The comuna combo is then rebuilt from the new
+     * combo's selection.
+     */
     public void setRegionCombo(JComboBox regionCombo) {
+        if (regionCombo == this.regionCombo) {
+            return;
+        }
+        reemplazarCombo(this.regionCombo, regionCombo, regionListener);
         this.regionCombo = regionCombo;
+        recargarComunas();
+    }
+
+    private void reemplazarCombo(JComboBox actual, JComboBox nuevo, ActionListener listener) {
+        if (nuevo == null) {
+            throw new IllegalArgumentException("El combo no puede ser nulo");
+        }
+        actual.removeActionListener(listener);
+        nuevo.setEnabled(actual.isEnabled());
+        if (nuevo.getName() == null) {
+            nuevo.setName(actual.getName());
+        }
+        ((GroupLayout) getLayout()).replace(actual, nuevo);
+        nuevo.addActionListener(listener);
+        revalidate();
+        repaint();
     }
 
     public boolean isAccionActiva() {
@@ -230,4 +283,55 @@
 
     }
 
+    /**
+     * Returns the selected region, or null while nothing or the region prompt is selected.
+     */
+    public String getRegionSeleccionada() {
+        Object region = regionCombo.getSelectedItem();
+        if (region == null || region.equals(PROMPT_REGION)) {
+            return null;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Returns the selected comuna, or null while nothing or either comuna prompt is selected.
+     */
+    public String getComunaSeleccionada() {
+        Object comuna = comunaCombo.getSelectedItem();
+        if (comuna == null || comuna.equals(PROMPT_COMUNA) || comuna.equals(PROMPT_SIN_MAPA)) {
+            return null;
+        }
+        return comuna.toString();
+    }
+
+    /**
+     * Selects region and comuna in one step, for example to show stored values. The comuna combo
+     * is rebuilt for the region even while the panel is disabled. A null region clears the region
+     * selection and a null comuna leaves the comuna prompt selected. A region missing from the
+     * region combo leaves the region selection as it was, and a comuna missing from the rebuilt
+     * list leaves its prompt selected. Returns true when both requested values end up selected.
+     */
+    public boolean seleccionar(String region, String comuna) {
+        recargando = true;
+        try {
+            if (region == null) {
+                regionCombo.setSelectedIndex(-1);
+            } else {
+                regionCombo.setSelectedItem(region);
+            }
+        } finally {
+            recargando = false;
+        }
+        recargarComunas();
+        if (comuna != null) {
+            comunaCombo.setSelectedItem(comuna);
+        }
+        String regionActual = getRegionSeleccionada();
+        String comunaActual = getComunaSeleccionada();
+        boolean regionOk = region == null ? regionActual == null : region.equals(regionActual);
+        boolean comunaOk = comuna == null ? comunaActual == null : comuna.equals(comunaActual);
+        return regionOk && comunaOk;
+    }
+
 }
